Video uploads always send an empty description, because the upload call has no way to take one. Users filling in a description before releasing a video lose it. Uploads should be able to carry the caller's description, and existing five-argument upload calls should keep working exactly as before.

Today uploadVideo builds a multipart form with supano, title, desc and file parts. The desc part is hard-coded to the empty string, and the comment above the request builder says so. The server evidently accepts a description field, but no caller can fill it: the method only takes a tag, callback, file, supano and title. This is a gap in the upload feature itself, not in the request plumbing around it.

I do not want to change the existing signature. The release activity calls uploadVideo(18, callback, ...) with five arguments, and that call has to compile and send the same form as now. So I keep the five-argument method as a thin entry point that forwards to a new six-argument uploadVideo, passing "". All the real work moves to the new method. That way there is still one place that builds the client, the form and the tag, and cancelRequestsByTag keeps matching both kinds of call through the same shared client and boxed Integer tag. I considered making desc a field or a builder option, but a per-call argument fits how supano and title are already passed.

The edge case is a null description. OkHttp's addFormDataPart turns the value into a request body, and that probably fails on null. I therefore send null as an empty field, which matches what the five-argument call sends. I also correct the comment that claims the desc part is always empty, since that stops being true. No form part names, no media type and no URL change, so the server sees the same protocol.

For example, uploadVideo(18, cb, file, "s1", "Trip") today sends desc "". With the new code it still sends desc "" through the forwarding call. uploadVideo(18, cb, file, "s1", "Trip", "Beach day") sends desc "Beach day", and passing null sends "". A test should check the desc part of the built multipart body in those three cases, and that a six-argument upload tagged 18 is still cancelled by cancelRequestsByTag(18).

@@ -440,6 +440,14 @@
      * encrypting converter. The tag is what cancelRequestsByTag later matches.
      */
     public void uploadVideo(int tag, Callback cb, File file, String supano, String title) {
+        uploadVideo(tag, cb, file, supano, title, "");
+    }
+
+    /**
+     * Same upload as above, with the given description sent in the desc part. A null desc is sent
+     * as an empty field.
+     */
+    public void uploadVideo(int tag, Callback cb, File file, String supano, String title, String desc) {
         // The file part below is labelled with this media type, while the other form parts are
         // plain text fields.
         MediaType MEDIA_TYPE_MARKDOWN = MediaType.parse("text/x-markdown; charset=utf-8");
@@ -447,13 +455,15 @@
         if (client == null) {
             client = new OkHttpClient();
         }
-        // The desc part is always sent empty. The int tag is boxed to Integer when stored on the
-        // request, which is the type cancelRequestsByTag casts back to.
+        // A null desc goes out as an empty field, the same as the five-argument upload sends. The
+        // int tag is boxed to Integer when stored on the request, which is the type
+        // cancelRequestsByTag casts back to.
+        String descPart = desc == null ? "" : desc;
         Request request = new Request.Builder().url(ThemeApiUrls.videoUploadUrl)
                 .post(new MultipartBody.Builder().setType(MultipartBody.FORM)
                         .addFormDataPart("supano", supano)
                         .addFormDataPart("title", title)
-                        .addFormDataPart("desc", "")
+                        .addFormDataPart("desc", descPart)
                         .addFormDataPart("file", file.getName(), RequestBody.create(MEDIA_TYPE_MARKDOWN, file))
                         .build()
                 ).tag(tag).build();
